The login message content passes its message to the email field exactly as it arrives. If the message is blank, the user gets an enabled field with nothing useful in it, and submitting it can hand a blank email to the click callback. Spaces or a line break around the address are likewise shown and passed on.

Show and submit the email without surrounding whitespace. When nothing remains, the field should be disabled, and the callback must never receive a blank email. A real address must still be submitted, and a field the caller disables must stay disabled.

At present invoke hands message and enabled straight to EmailField, and it wraps onClick in an EmailCallbackAdapter without any check in between. The field is therefore enabled whenever the caller says so, whatever the message contains. Nothing here stops an empty or whitespace-only string from reaching onClick, whose documentation promises an email. EmailField or the adapter may filter some of this, which still has to be checked, but this class should not depend on it.

The blank case matters more here than in an ordinary form. The comment above the EmailField call says that no onValueChange is passed and that the shown value is the fixed message property. So the user cannot repair a blank value by typing, and an enabled field only invites a submission that cannot succeed. Disabling the field is the honest state, and it needs no new text. An explanatory line would need a new string resource, because the label already comes from stringResource, and that goes beyond this problem.

Take message = "   " with enabled = true. Today EmailField receives "   " and true, and if it reports that value on submit, the adapter presumably forwards "   " to onClick. With the change, invoke computes email = "" and canSubmit = false, so the field is empty and disabled. Should a submit with "   " arrive anyway, the wrapped callback trims it to an empty string and returns without calling onClick.

Now take message = " a@b " with enabled = true. Today the field shows the spaces and a submit can pass them along, which would probably make a lookup or login fail for a reason that is hard to see on screen. With the change the field receives "a@b" and true, and onClick receives "a@b". A clean "a@b" gives the same result before and after, because trim leaves it alone. With enabled = false, canSubmit is false for every message, so the caller's choice to disable the field still wins.

I guard the submission as well as the enabled state, because the two cover different things. The enabled state depends on message, while the callback receives whatever string the field reports. Those are probably the same string, but checking the reported value is what guarantees that onClick never gets a blank one. I considered calling onClick with the trimmed message and ignoring the argument. That would discard the value the field reports, and the remembered handler would also need message as a key to avoid submitting an old address.

The wrapper has to fit the existing remember(onClick). skipBlank takes the callback as a parameter and returns a plain (String) -> Unit, which is the type the adapter is already given. The returned lambda captures only that callback, so onClick remains the only key needed: a new callback builds a new adapter, and otherwise the same instance is reused. Trimming inside the lambda also means that a change of message alone does not require a new handler.

I do not check the format of the address, for instance whether it contains an @ sign. Such a rule would disable the field on a visible, non-empty value without telling the user why, and format rules probably belong with EmailField, which has an isError parameter according to the comment. Blank and padded values are the cases this class can settle without explanation. The class documentation has to state the new behaviour, and the comment about the shown value needs to say that it is trimmed.

A test should render the content with "   " and enabled = true, then assert that the field is disabled and that onClick is not called. A second case should submit " a@b " and expect exactly one call with "a@b". A third should pass a valid address with enabled = false and expect a disabled field. It is also worth recomposing with a different onClick and checking that only the new one is called, since the wrapper now sits inside the remembered adapter.

@@ -18,9 +18,12 @@
 /**
  * Screen content with a title and a labeled email field.
  *
- * @param message The value shown in the email field
- * @param enabled Passed to the email field
- * @param onClick Called with the email when the field is submitted
+ * The email is shown and submitted without surrounding whitespace. If nothing remains of it, the
+ * field is disabled, because the user cannot fill it in here.
+ *
+ * @param message The email to show in the field, trimmed before use
+ * @param enabled Whether the field is enabled, provided that [message] is not blank
+ * @param onClick Called with the trimmed email when the field is submitted, never with a blank one
  */
 class MessageContent(
     private val message: String,
@@ -29,12 +32,33 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
+     * Wraps a submit callback so that it gets the trimmed email and is not called for a blank one.
+     *
+     * The check is made on the value the field reports, not on [message], so it holds whatever the
+     * field submits.
+     *
+     * @param submit The callback to protect
+     */
+    private fun skipBlank(submit: (String) -> Unit): (String) -> Unit = { email ->
+        val trimmed = email.trim()
+        if (trimmed.isNotEmpty()) {
+            submit(trimmed)
+        }
+    }
+
+    /**
      * Invokes the composable to display the content.
      *
      * @param paddingValues Padding values from the Scaffold to avoid content overlap
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Whitespace around an address is never part of it, so it is neither shown nor submitted.
+        val email = message.trim()
+        // The user cannot type a missing email here, so an enabled but empty field would be a dead
+        // end.
+        val canSubmit = enabled && email.isNotEmpty()
+
         // Here fillMaxSize comes before padding, which is the reverse of the login form. Both keep
         // the content inside the Scaffold insets.
         Column(
@@ -55,12 +79,12 @@
             // This is keyed on onClick so a new callback builds a new adapter, and the same
             // instance is reused otherwise. Without the key, the adapter would keep forwarding to
             // the first onClick.
-            val onClickHandler = remember(onClick) { EmailCallbackAdapter(onClick) }
+            val onClickHandler = remember(onClick) { EmailCallbackAdapter(skipBlank(onClick)) }
             // No isError or onValueChange is passed, so EmailField's defaults apply. The shown
-            // value is the fixed message property.
+            // value is the fixed message property without surrounding whitespace.
             EmailField(
-                message,
-                enabled,
+                email,
+                canSubmit,
                 label = label,
                 onSubmit = onClickHandler
             )
